After a failed comment load, `retry()` can replay that load any number of times, even while an earlier retry is still running or after it has succeeded. Each replay sends another request and answers the same paging callback again, although a callback is meant to be answered once. The ERROR state is also published before the retry is available, so a very quick `retry()` can do nothing. One failure should allow one replay, which must be ready when ERROR appears. A replay that fails should be retryable again. The first page and later pages should share one loading path, with unchanged requests, keys and states.

`CommentDataSource` has two loads that do nearly the same thing. `loadInitial` and `loadAfter` each post a loading state, get a token, request comments, compute the next key, post DONE and answer the callback. On failure each posts ERROR and calls `setRetry` with a lambda that calls the same method again. The real differences are the offset, the loading state and the shape of the `callback.onResult` call.

The retry problem comes from how long the stored action lives. `setRetry` puts a `Completable` into `retryCompletable`, and `retry()` only reads that field. Neither `retry()` nor the success branches reset it, so once a load has failed, the field holds a replayable action for as long as the source lives, even if that load has since succeeded.

Take a `loadAfter` with key 20 that fails, followed by two quick calls to `retry()`. Today both calls find the same `Completable`, and both request offset 20 with the same callback. If both requests succeed with 20 comments, `callback.onResult` runs twice with next key 40. Calling `retry()` again after a single successful replay ends the same way. As far as I know, the Paging library throws an `IllegalStateException` on the second answer, and even without that, the second request is wasted.

There is also an ordering problem in both error branches. They call `updateState(DataSourceState.ERROR)` first and `setRetry` second. The state is posted to the main thread while the error branch probably still runs on another one, so an observer that reacts to ERROR by calling `retry()` can arrive before the action is stored. On a first failure `retryCompletable` is then still null and the call is silently lost. The window is small, but storing the failed load before publishing ERROR closes it.

The obvious small fix is to set `retryCompletable` to null in the success branches. That does not cover two calls made while the first replay is still running, because nothing has succeeded yet at that point. The right moment to clear the slot is when `retry()` takes its content. The slot then only ever holds a load whose callback is still unanswered, and success has nothing to clean up.

Taking and clearing has to be one step, because the slot is written from whichever thread delivers the error and read by whoever calls `retry()`. A plain `var` guarantees neither visibility between those threads nor that only one of two callers gets the value. `AtomicReference.getAndSet(null)` gives both without a lock. The second caller receives null and returns, just as `retry()` already does nothing when no load has failed.

I also want the slot to hold a description of the load instead of an action that calls an override again. A small private `PageLoad` carries the offset, the loading state and the function that answers the callback. `loadInitial` and `loadAfter` each build one and hand it to `requestPage`, which holds the token call, the request and both outcomes. Fixing the order of ERROR and the stored load then happens in one place, and the two overrides cannot drift apart.

The key arithmetic has to give the same results after merging. For the first page, today's code yields `PAZE_SIZE` when 20 comments arrive, and the shared expression yields `load.offset + PAZE_SIZE`, which is 0 + 20 = 20. For key 40 with 20 comments, both versions give 60, and with 7 comments both give null. The first load still answers with 0 as its previous key, because that argument stays in the function built by `loadInitial`.

A replay that fails again needs no special case in the normal path. `requestPage` puts the same `PageLoad` back before it posts ERROR, so the user gets another chance, once per failure. The less obvious case is an exception thrown directly from `requestPage`, before its subscription exists, for instance while the token request is being set up. Today that only reaches `printStackTrace()`, and the stored action survives. Since the slot is now emptied up front, the error handler in `retry()` has to put the load back, otherwise that failure would lose it.

Cancellation changes slightly. If the owner clears `compositeDisposable` while a replay is in flight, the slot is already empty, so a later `retry()` does nothing, where today it would replay the load. I accept this, because the owner has cancelled that work on purpose and most likely stops using the source at that point. The loads and the retry itself are still added to `compositeDisposable`, so what the owner can cancel stays the same.

For callers the surface does not move. The factory creates `CommentDataSource` with the disposable, the opinion id and the parent comment id, and none of that is touched. `retry()` keeps its name and signature, and it still starts the replay on the io scheduler. `setRetry` is private, so it can go, and the `Action` import goes with it. The `CheckResult` suppression moves to `requestPage`, which is now the method that subscribes. The header comment speaks of replaying with the same params, so it has to describe the kept load instead.

A test should pin down the retry rules with a token source and a search API that it controls. After one failure at key 20, two calls to `retry()` should produce a single further request at offset 20 and a single `onResult`. A third call after that success should send nothing and leave the state at DONE. A replay that fails should make `retry()` work once more. Page sizes of 20 and 7 at offsets 0 and 40 should give 20, 60 and null as next keys, and the first load should report LOADING while later ones report LOADING_PAGE.

@@ -3,8 +3,8 @@
  * with offsets as keys that step by PAZE_SIZE. Each load gets a Firebase user token, then requests
  * the comments on the io scheduler. Its subscription is added to the shared compositeDisposable,
  * so the owner can cancel pending loads. Progress is published through state as LOADING,
- * LOADING_PAGE, DONE or ERROR. A failed load stores itself as a retry action, which retry()
- * replays with the same params and callback.
+ * LOADING_PAGE, DONE or ERROR. A failed load is kept until retry() takes it and runs it once
+ * more with the same offset and callback.
  */
 package com.bralato.social.components.api.source.comment
 
@@ -19,9 +19,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
+import java.util.concurrent.atomic.AtomicReference
 
 class CommentDataSource(private val compositeDisposable: CompositeDisposable, private val opinionId: String?, val parentCommentId: String?) : PageKeyedDataSource<Int, ParamComment>(),
     AnkoLogger {
@@ -36,60 +36,59 @@
      */
     var state: MutableLiveData<DataSourceState> = MutableLiveData()
     /**
-     * Built from the most recent failed load, and null until a load fails.
+     * One page to request. onLoaded answers the paging callback, so it must run only once.
      */
-    private var retryCompletable: Completable? = null
+    private class PageLoad(
+        val offset: Int,
+        val loadingState: DataSourceState,
+        val onLoaded: (comments: List<ParamComment>, nextKey: Int?) -> Unit
+    )
+
+    /**
+     * The most recent failed load that retry() has not taken yet, or null. It is set and taken
+     * on different threads.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>(null)
     /**
      * Read once when the source is created and sent with every request.
      */
     var myUserId = ApplicationMy.instance.appAccount.getUserId()
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ParamComment>
     ) {
-        updateState(DataSourceState.LOADING)
+        requestPage(PageLoad(0, DataSourceState.LOADING) { comments, nextKey ->
+            callback.onResult(comments, 0, nextKey)
+        })
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ParamComment>) {
+        requestPage(PageLoad(params.key, DataSourceState.LOADING_PAGE) { comments, nextKey ->
+            callback.onResult(comments, nextKey)
+        })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestPage(load: PageLoad) {
+        updateState(load.loadingState)
 
         compositeDisposable.add(
             FirebaseToken.getUserIdToken().flatMap {
                 Postman.apiSearch()
-                    .comments(it, 0, PAZE_SIZE, opinionId, parentCommentId, myUserId)
+                    .comments(it, load.offset, PAZE_SIZE, opinionId, parentCommentId, myUserId)
                     .subscribeOn(Schedulers.io())
             }
                 .subscribe({
-                    // A full page of 20 gives next key 20, and fewer items mark the last page.
-                    val afterKey =
-                        if(it.size == PAZE_SIZE) PAZE_SIZE else null
+                    // A full page leads to the next offset, and fewer items mark the last page.
+                    val nextKey =
+                        if(it.size == PAZE_SIZE) load.offset + PAZE_SIZE else null
                     updateState(DataSourceState.DONE)
-                    callback.onResult(it, 0, afterKey)
+                    load.onLoaded(it, nextKey)
                 }, {
+                    // Kept before ERROR is published, so an observer can retry at once.
+                    failedLoad.set(load)
                     updateState(DataSourceState.ERROR)
-                    // The retry runs this load again with the same callback, so a later success
-                    // still completes the original request.
-                    setRetry { loadInitial(params, callback) }
-                })
-        )
-    }
-
-    @SuppressLint("CheckResult")
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ParamComment>) {
-        updateState(DataSourceState.LOADING_PAGE)
-
-        compositeDisposable.add(
-            FirebaseToken.getUserIdToken().flatMap {
-                Postman.apiSearch()
-                    .comments(it, params.key, PAZE_SIZE, opinionId, parentCommentId, myUserId)
-                    .subscribeOn(Schedulers.io())
-            }
-                .subscribe({
-                    val afterKey =
-                        if(it.size == PAZE_SIZE) params.key + PAZE_SIZE else null
-                    updateState(DataSourceState.DONE)
-                    callback.onResult(it, afterKey)
-                }, {
-                    updateState(DataSourceState.ERROR)
-                    setRetry { loadAfter(params, callback) }
                 })
         )
     }
@@ -103,20 +102,19 @@
     }
 
     fun retry() {
-        // Does nothing when no load has failed yet.
-        retryCompletable?.let {
-            compositeDisposable.add(
-                it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                    }, {
-                        it.printStackTrace()
-                    })
-            )
-        }
-    }
-
-    private fun setRetry(action: Action?) {
-        retryCompletable = if(action != null) Completable.fromAction(action) else null
+        // Does nothing when no failed load is waiting. Taking the load empties the slot, so one
+        // failure is replayed only once.
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable.add(
+            Completable.fromAction { requestPage(load) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                }, {
+                    // The request could not even start, so the load stays available.
+                    failedLoad.set(load)
+                    it.printStackTrace()
+                })
+        )
     }
 }
